The first step of the reconstruction wizard decides which modes are allowed for the drive and disables the others. A mode passed in by the caller bypasses that decision. A disallowed mode still gets selected and Next is enabled. A value outside 1..3 crashes the dialog.

Next also falls through to "Change RAID Level" when nothing is selected. The icon buttons record the wrong mode value, one step off from the mode they select.

The dialog should only ever proceed with a mode that is both selected and allowed. Invalid or disallowed preselections should be ignored.

The constructor builds a bitmap of allowed modes. Add drive needs a free physical drive and drive state 3. Remove needs a non-zero RAID level and any state except 2. Change needs a non-zero RAID level and state 3. From that bitmap it enables or disables each radio button together with its icon button. So far the dialog respects the drive's state.

The last thing the constructor does undoes that. If `a_intSelectedMode` is not -1, it calls `setSelected(true)` on `i_RadioButtonArray[a_intSelectedMode-1]` and enables Next, without checking whether that button is enabled. A disabled JRadioButton can still be selected programmatically. The user then sees a greyed-out mode already chosen, with an active Next button. Pressing Next runs `next()`, which maps the selection to `currentMode` and calls `super.next()`. The wizard therefore continues into a reconstruction the dialog itself decided was not allowed.

The existing comment also admits that any value other than -1 or 1..3 throws ArrayIndexOutOfBoundsException. That is a crash in a dialog constructor, with no fallback.

Take an example. The drive has RAID level 0, state 3 and no free compatible physical drive. The bitmap is 0, so all three buttons are disabled. If a caller passes 3, changedrive is selected today and Next is enabled. Next then sets `currentMode = 3` and advances into a RAID-level change on a RAID 0 drive. With the fix, the index 2 button is disabled, so the request is ignored: nothing is selected and Next stays disabled. Passing 4 throws today; with the fix it is ignored the same way. The caller that passes -1 sees no difference.

`next()` has a related gap. Its last branch is a bare else, so with nothing selected it sets `currentMode = 3` and advances. The javadoc even says so. Next is normally disabled in that state, but `next()` is public and the base wizard drives the flow. The base class also treats `currentMode == 3` as a signal in its isSelUpdated check, so a silent default to 3 is not harmless. I'll make the last branch require `changedrive.isSelected()`. When no mode is selected, `next()` disables Next and does not advance.

The third problem is in the icon button listeners. The add icon sets `mode = RECONSTRUCTION_NO_OPTION`, the remove icon sets `RECONSTRUCTION_ADD_DRIVE`, and the change icon sets `RECONSTRUCTION_DEL_DRIVE`. Each is one constant behind the mode it selects. The radio buttons never set `mode` at all, so the field only reflects icon clicks, and those values are wrong. For example, clicking the scissor icon selects "Remove Drive" but records 1, the add-drive bit. The field is private, but it is the dialog's own record of the chosen mode, so it should match. The three near-identical anonymous listeners, chosen by `if (i_intButtonCount == n)`, are also where the mismatch hides.

I'll add one private helper that takes the 0-based index in the fixed order: add, remove, change. It refuses an index out of range or a button that is disabled. Otherwise it selects the radio button, stores the matching bit from a small table in `mode`, and enables Next. It returns whether it selected anything.

The icon loop then registers one listener per button, capturing the loop index in a final local and calling the helper. The preselection calls the helper with `a_intSelectedMode-1`. The radio buttons' shared `actionPerformed` looks up which button fired and records its bit before enabling Next. Now every path that selects a mode goes through the same rule and stores the same value.

I considered keeping the three listeners and only correcting their constants. That fixes `mode` but leaves the preselection bypass and three copies of the select-and-enable logic. I also considered clamping a bad `a_intSelectedMode` to some default mode. Picking a default silently is exactly the kind of surprise being removed, so ignoring it is better. The dialog then behaves as if -1 had been passed.

`setSelected(true)` does not fire an ActionEvent, so the helper must enable Next itself; it does. Icon buttons are already disabled together with their radio buttons, so the helper's enabled check never blocks a real click. It matters for the constructor path. `isSelUpdated` reads only the radio buttons' selection, so its behaviour is unchanged. The comments above the preselection, `actionPerformed` and `next()` each describe the old behaviour and need to change with it.

A test should cover three cases. First, build the dialog for a drive where a mode is disallowed, pass that mode, and assert that no radio button is selected and Next is disabled. Second, pass an out-of-range value such as 4 and assert that construction succeeds. Third, pass an allowed mode and assert that it is selected and Next is enabled. Calling `next()` with nothing selected should not advance and should leave Next disabled.

@@ -132,35 +132,12 @@
 			l_radioPanel.add(i_IconButtonArray[i_intButtonCount],l_constraint);
 			// Clicking an icon also selects the matching radio button in the shared group and
 			// enables Next, so the icon acts as a larger click target.
-			if (i_intButtonCount == 0) {
-				i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e){
-						mode = RECONSTRUCTION_NO_OPTION;
-						nextButton.setEnabled(true);
-						adddrive.setSelected(true);
-					}
-				});
-			}
-
-			if (i_intButtonCount == 1) {
-				i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						mode = RECONSTRUCTION_ADD_DRIVE;
-						nextButton.setEnabled(true);
-						deletedrive.setSelected(true);
-					}
-				});
-			}
-
-			if (i_intButtonCount == 2) {
-				i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						mode = RECONSTRUCTION_DEL_DRIVE;
-						nextButton.setEnabled(true);
-						changedrive.setSelected(true);
-					}
-				});
-			}
+			final int l_intModeIndex = i_intButtonCount;
+			i_IconButtonArray[i_intButtonCount].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectMode(l_intModeIndex);
+				}
+			});
 			l_constraint.fill = -1;
 			// The radio button goes in column 1, row 0, and takes all the extra width (weightx
 			// 1.0).
@@ -283,12 +260,11 @@
 		i_IconButtonArray[2].setEnabled((reconBitmap & RECONSTRUCTION_CHANG_ATTRIBUTE) != 0);
 		
 		// a_intSelectedMode is -1 for none or 1..3, matching the currentMode values set in next():
-		// 1 selects add, 2 remove, 3 change. Any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// 1 selects add, 2 remove, 3 change. A value out of range, or a mode that is not allowed
+		// for this drive, is ignored: nothing is selected and Next stays disabled.
 		if(a_intSelectedMode != -1)
 		{
-			i_RadioButtonArray[a_intSelectedMode-1].setSelected(true);
-			nextButton.setEnabled(true);
+			selectMode(a_intSelectedMode-1);
 		}
 	}
 	
@@ -306,15 +282,44 @@
 	}
 	
 	/**
-	 * Registered on all three radio buttons, so picking any mode enables Next.
-	 */
-	public void actionPerformed(ActionEvent evt) {	
-		nextButton.setEnabled(true);		
-	}	
+	 * RECONSTRUCTION_* bit for each radio button index, in the order add, remove, change.
+	 */
+	private static final byte[] MODE_BITS = {RECONSTRUCTION_ADD_DRIVE,
+	                                         RECONSTRUCTION_DEL_DRIVE,
+	                                         RECONSTRUCTION_CHANG_ATTRIBUTE};
+
+	/**
+	 * Selects the radio button at index (0 add, 1 remove, 2 change), records its bit in mode and
+	 * enables Next. Returns false and changes nothing when the index is out of range or the mode
+	 * is not allowed for this drive.
+	 */
+	private boolean selectMode(int index) {
+		if (index < 0 || index >= i_RadioButtonArray.length
+			|| !i_RadioButtonArray[index].isEnabled()) {
+			return false;
+		}
+		i_RadioButtonArray[index].setSelected(true);
+		mode = MODE_BITS[index];
+		nextButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Registered on all three radio buttons, so picking any mode records its bit in mode and
+	 * enables Next.
+	 */
+	public void actionPerformed(ActionEvent evt) {
+		for (int i = 0; i < i_RadioButtonArray.length; i++) {
+			if (evt.getSource() == i_RadioButtonArray[i]) {
+				mode = MODE_BITS[i];
+			}
+		}
+		nextButton.setEnabled(true);
+	}
 
 	/**
 	 * Maps the selection to currentMode 2 (remove), 1 (add) or 3 (change) before the base class
-	 * advances. The last branch also runs when nothing is selected.
+	 * advances. With no mode selected it does not advance and disables Next instead.
 	 */
 	public void next() {
 		if(deletedrive.isSelected()) {
@@ -325,9 +330,12 @@
 			currentMode = 1;
 			super.next();
 		}
-		else {
+		else if(changedrive.isSelected()) {
 			currentMode = 3;
 			super.next();
+		}
+		else {
+			nextButton.setEnabled(false);
 		}
 	}
 
